A diagonal knows its two end points and a name made of two corner labels, but it cannot answer the questions the drawing code keeps asking about it. Code that wants to know whether a diagonal joins two given points, or which point sits at its other end, has to read both ends and test both orders by hand. The same goes for matching the name against two labels, which can be written either way round. I want the diagonal itself to answer these questions, in either order and without failing when the name is missing.

Today the class stores the two ends of a diagonal in `one` and `twu`, and a display name in `name`. Apart from the constructors, the Parcel code and `toString`, only plain getters and setters reach them. The ends carry no direction: a diagonal from point 1 to point 3 is the same line as one from 3 to 1. The class still leaves every "does this diagonal touch or join these points" question to the caller. The program treats the pair as unordered in several places. The triangulation code compares `nameThis + nameThat2` and `nameThat2 + nameThis` against `getName()` with `Objects.equals`. The drawing code tests `getOne() - getTwu()` against both 2 and -2, and elsewhere takes `Math.max(getOne(), getTwu())`. Each caller spells out the symmetry itself, so a diagonal stored in one order and looked up in the other is easy to miss.

The fix belongs in this class, because only the diagonal knows it has two interchangeable ends. I add four small queries. `hasPoint(int)` tells whether a point number is either end. `otherPoint(int)` returns the opposite end, or -1 when the given point is not an end. `connects(int, int)` is true when the two numbers are the two ends in either order. `isNamed(String, String)` is true when the name equals the two labels joined in either order. These are additions. No existing getter, setter, constructor or Parcel field changes, so the Parcel layout and every current caller behave exactly as before.

I thought about normalising the pair instead, always storing the smaller number in `one`. That would make order-sensitive lookups work without new methods. It would also change what `getOne()` and `getTwu()` return for diagonals built today. The drawing code indexes `drawView.ugol[todoDiagonal.getOne() + twu]` to build the name, so swapping the ends would swap the letters in the name. That is a visible change nobody asked for, so the stored order stays and only the queries ignore it.

The sentinel in `otherPoint` needs care. I return -1 because point numbers here are probably never negative. The drawing code sets ends like 1 and 3, and computes `max(one, twu) - 1` as an index, which suggests numbering from 1. A diagonal made with the no-argument constructor has both ends at 0. On such a diagonal `hasPoint(0)` is true and `otherPoint(0)` returns 0. That is correct for the stored values, even though such a diagonal is degenerate. When both ends equal the same point, `otherPoint` gives back that point, which is also the honest answer.

For `isNamed` I guard against nulls instead of reaching for `Objects.equals`. That keeps the class free of a new import. If `name`, `a` or `b` is null the result is false. Plain concatenation would otherwise turn a null label into the text "null" and could match a name that literally reads like that. A diagonal built with the id-first or name-first constructors always has a name. One made with the empty constructor and never given one does not, so the null case is real.

Some example values. Take a diagonal with `one` 1, `twu` 3 and name "AC". Today a caller asking whether it joins 3 and 1 has to write the two-branch comparison. With the new lines `connects(3, 1)` and `connects(1, 3)` are both true, and `connects(1, 2)` is false. `otherPoint(3)` gives 1, `otherPoint(1)` gives 3, and `otherPoint(2)` gives -1. `isNamed("C", "A")` and `isNamed("A", "C")` are both true, while `isNamed("A", "B")` is false. On an empty diagonal, `isNamed("A", "C")` is false rather than throwing.

The class header comment lists what the class offers, so I extend it to mention the end-point and name queries. Otherwise it would describe the class as nothing more than fields, Parcel support and `toString`. No other comment becomes false. The Parcel constructor's note on field order is untouched, because no field is added.

A test should pin the symmetry first: `connects` and `isNamed` must give the same answer with their arguments swapped. `otherPoint` must return the opposite end from either side and -1 for a stranger. Separate cases should cover the null name, a null label, and the default diagonal with both ends at 0. Finally a Parcel round trip should still restore `one`, `twu` and `name` unchanged, so the queries give the same answers after the diagonal crosses between components.

@@ -2,7 +2,9 @@
  * Holds a name, a double razmer, the ints nomer, one and twu, and the strings id, ceilingId, obId
  * and virez, and can pass between Android components as a Parcelable. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them. The constructors fill different subsets,
- * and toString renders the name and size for display.
+ * and toString renders the name and size for display. hasPoint, otherPoint and connects answer
+ * questions about the two end points whatever order they are stored in, and isNamed matches the
+ * name against two corner labels written either way round.
  */
 package ru.ralvaren.ceilings1c.draw;
 
@@ -130,6 +132,27 @@
     }
 
     /**
+     * True when the given point number is one of the two ends, whichever slot it sits in.
+     */
+    public boolean hasPoint(int point) {
+        return one == point || twu == point;
+    }
+
+    /**
+     * Returns the end opposite the given point, or -1 when the point is not an end of this
+     * diagonal.
+     */
+    public int otherPoint(int point) {
+        if (one == point) {
+            return twu;
+        }
+        if (twu == point) {
+            return one;
+        }
+        return -1;
+    }
+
+    /**
      * Unlike the name-first constructors, this one takes id first and then name, so the two string
      * arguments must be passed in that order.
      */
@@ -164,6 +187,13 @@
         return twu;
     }
 
+    /**
+     * True when this diagonal joins the two given points, in either order.
+     */
+    public boolean connects(int a, int b) {
+        return (one == a && twu == b) || (one == b && twu == a);
+    }
+
     public void setNomer(int nomer) {
         this.nomer = nomer;
     }
@@ -196,6 +226,17 @@
 
     public void setRazmer(double razmer) {
         this.razmer = razmer;
+    }
+
+    /**
+     * True when the name is the two labels joined in either order. A null name or label never
+     * matches.
+     */
+    public boolean isNamed(String a, String b) {
+        if (name == null || a == null || b == null) {
+            return false;
+        }
+        return name.equals(a + b) || name.equals(b + a);
     }
     @Override
     public String toString() {
